The tutorial step counter can leave its valid range. Asking for a step popup after the tutorial is finished moves the state from -1 back to 0, so the game thinks the tutorial is running again. Re-showing the last popup reads outside the text arrays when no step has been shown yet or the tutorial is finished. Both cases should behave sensibly instead of reviving the tutorial or crashing.

Two methods read or move the step counter without checking it. `getTutoPopup` always runs `tutoState++`. The comment above it says the counter advances whether or not `pTutoId` equals the current state. `showLastPopup` always indexes `titles` and `descriptions` with `tutoState-1`. `tutoState` uses -1 to mean "finished", and `isInTutorialMode` only tests `tutoState != -1`. That makes -1 a fragile value.

In `getTutoPopup`, the increment turns -1 into 0. So any step popup asked for after `finalizeTuto` quietly switches the tutorial back on in memory. The counter also has no upper bound. Every extra call pushes it further past `TUTO_STATE_NUMBER`. `showLastPopup` then reads a trigger text as if it were a step text: at a state of 8 it reads index 7, where trigger texts start.

In `showLastPopup`, a state of 0 (`TUTO_WELCOME`, right after `startTuto` or `reInitTuto`) gives index -1. The finished state gives index -2. Both throw an ArrayIndexOutOfBoundsException.

I keep the fix inside these two methods. Other classes read and compare `tutoState` directly. The game scene checks `tutoState == TUTO_FIRST_SELLING`, and a button checks `tutoState > TUTO_FIRST_MOLT`. So the meaning of the counter and of -1 must stay as it is. I do not tie the increment to `pTutoId` matching the state. Popups such as `TUTO_HELP_PATTERN` are probably shown out of order, and the existing comment says the advance is deliberate.

The fix has two parts. First, `getTutoPopup` only advances when the state is not -1 and is still below `TUTO_STATE_NUMBER`. The counter therefore tops out at 7, which is still greater than `TUTO_FIRST_MOLT`, and a finished tutorial stays finished. Second, `showLastPopup` picks an index that is always a step text. A finished tutorial gives `TUTO_END`, since the game scene shows that popup right before `finalizeTuto`. A state at or below `TUTO_WELCOME` gives `TUTO_WELCOME`. Any other state gives `Math.min(tutoState, TUTO_STATE_NUMBER) - 1`, which also covers a stored state that is already too large. The normal flow does not change. `getTutoPopup(TUTO_END)` followed by `finalizeTuto` still ends at -1, and from 1 up to 7 `showLastPopup` returns exactly what it did before.

Some example values. With `tutoState` at -1, calling `getTutoPopup(TUTO_HELP_PATTERN)` today leaves the state at 0, and `isInTutorialMode` returns true. With the change the state stays -1. With `tutoState` at 0, `showLastPopup` today throws on index -1; with the change it builds the popup for index 0. With `tutoState` at -1 it today throws on index -2; with the change it builds the popup for index 5.

A test should cover three things. `isInTutorialMode` stays false after `finalizeTuto` followed by `getTutoPopup`. `showLastPopup` returns a popup at states 0 and -1. Repeated `getTutoPopup` calls leave `tutoState` at `TUTO_STATE_NUMBER`.

@@ -83,13 +83,26 @@
 	}
 
 	public PopupTuto getTutoPopup(int pTutoId) {
-		// The step counter advances whether or not pTutoId equals the current state.
-		tutoState++;
+		// The step counter advances whether or not pTutoId equals the current state, but a
+		// finished tutorial (-1) stays finished and the counter never runs past the last step.
+		if (tutoState != -1 && tutoState < TUTO_STATE_NUMBER) {
+			tutoState++;
+		}
 		return new PopupTuto(pTutoId,titles[pTutoId], descriptions[pTutoId]);
 	}
 	
 	public PopupTuto showLastPopup() {
-		return new PopupTuto(tutoState-1,titles[tutoState-1], descriptions[tutoState-1]);
+		// Always pick a step text: a finished tutorial ended on TUTO_END, and before any step
+		// has been shown the welcome popup is the only sensible one.
+		int lastTutoId;
+		if (tutoState == -1) {
+			lastTutoId = TUTO_END;
+		} else if (tutoState <= TUTO_WELCOME) {
+			lastTutoId = TUTO_WELCOME;
+		} else {
+			lastTutoId = Math.min(tutoState, TUTO_STATE_NUMBER) - 1;
+		}
+		return new PopupTuto(lastTutoId,titles[lastTutoId], descriptions[lastTutoId]);
 	}
 
 	/**
